The lesson dialog's "open" button can send users to broken addresses when a link is not external. If no channel is selected, or the selected channel has no path, the site address comes out as "https://null/…". If the link value is missing, it ends in "/null". A value that already starts with a slash gives a doubled slash after the host. The button should never open such an address. When a proper site address cannot be formed, it should open the raw URL the dialog was showing instead. The class comment should describe this behaviour.

Today `onClick` dismisses the dialog and then always builds the site intent. It does this before it looks at the external flag. The host part comes from `AppState.selectedItem`, and when that is null the code appends `(Object) null` to the `StringBuilder`. `StringBuilder.append(Object)` writes the text "null" in that case rather than failing. The same happens if `channel.path` itself is null. The holder's value is cast to `String` and appended the same way, so a null value becomes "null" as well. Nothing joins the two parts except a single '/', so a value that begins with a slash produces "//".

The result is a well-formed but wrong URI handed to an ACTION_VIEW intent. The browser then opens a dead page such as "https://null/a/12". The dialog gives no hint that anything went wrong.

Some examples make this concrete. With no selected channel, the flag false and a value of "a/12", the current code starts a view of "https://null/a/12". With a channel path of "p" and a value of "/a/12", it gives "https://p//a/12". With path "p" and a null value, it gives "https://p/null". In the first and third cases no site address can be formed. The listener already holds `rawUrl`, which is the link the dialog was built for, so that is the sensible thing to open instead. In the second case the right answer is "https://p/a/12".

The obvious small fix would be to keep the `StringBuilder` chain and tweak the ternary, for example substituting an empty string. That would still produce "https:///a/12", which is equally useless. The real need is a decision: can a site address be formed at all? That decision reads better as a small private helper. The helper returns either a complete https URL or null, and `onClick` uses `rawUrl` whenever it gets null. The helper reads `AppState.selectedItem` itself, just as the current inline code does. It treats a missing channel, a null or empty path, or a null value as "cannot build". It trims trailing slashes from the path and leading slashes from the value before joining them with exactly one '/'. The path is turned into text with `toString()` because the current code only ever treats it as an `Object` when appending.

Building the site intent only when the flag is false also removes wasted work. It also removes a hidden hazard: the cast of `mUrl.value` to `String` currently runs even for external links. After the change that cast happens only on the branch that needs the value. A single `Intent` is then created for whichever target wins, so there is one `startActivity` call with one URI.

The external path is unchanged. When `isExternal.value` is true the raw URL is opened exactly as before. The transition logic that follows `startActivity` is also untouched. The call still happens after dismissal, and the holders are still read at click time, so values written into them after construction remain the ones used. The caller constructs the listener with a link holder, an external flag, a URL and the activity. None of that changes, because the constructor, the public fields and the types stay the same. The class header comment currently says that, when the external flag is not set, an https URL is built from the channel path and the holder value. That stops being true, so it needs to mention the fallback.

There are several edge cases to settle. A channel path made only of slashes trims down to empty and is treated as unusable. A value made only of slashes trims down to an empty relative part, which yields "https://p/", the channel's root. That seems acceptable because the channel itself is known. An empty raw URL in the fallback case opens whatever `Uri.parse` makes of it, just as the external branch already would.

A test should pin down four things. With no selected channel the intent data equals the raw URL. With path "p" and value "/a/12" it equals "https://p/a/12". A null holder value falls back to the raw URL. With the flag true, the raw URL is opened regardless of the channel state.

@@ -3,7 +3,9 @@
  * an ACTION_VIEW intent, then applies a transition chosen by sign-in state. The holder fields are
  * read only at click time, so values written into them after construction are the ones used. When
  * the external flag is set, the raw URL is opened unchanged; otherwise an https URL is built from
- * the selected channel's path and the holder's value.
+ * the selected channel's path and the holder's value, joined by exactly one slash. If no channel
+ * is selected, its path is empty, or the holder has no value, the raw URL is opened instead of a
+ * broken site address.
  */
 package app.ui.handlers;
 
@@ -40,12 +42,16 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         dialogInterface.dismiss();
-        ChannelActivity.Channel channel;
-        Intent siteIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse(new StringBuilder("https://")
-                .append((channel = AppState.selectedItem) == null ? (Object) null : (Object) channel.path)
-                .append('/').append((String) mUrl.value).toString()));
-        activity.startActivity(isExternal.value ? new Intent("android.intent.action.VIEW", Uri.parse(url)) : siteIntent);
+        // Only build the site link when it is needed; fall back to the raw URL when the
+        // selected channel or the holder's value cannot form a usable address.
+        String target = url;
+        if (!isExternal.value) {
+            String siteUrl = buildSiteUrl((String) mUrl.value);
+            if (siteUrl != null) {
+                target = siteUrl;
+            }
+        }
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
         // Signed-in users get applyTransition with AppState.lastError; everyone else gets the
         // default transition.
         if (AppState.signedIn) {
@@ -55,6 +61,27 @@
 
             ActivityTransitions.applyDefault(activity);
         }
+    }
+
+    // Returns the https site URL for the selected channel, or null when it cannot be formed.
+    private static String buildSiteUrl(String value) {
+        ChannelActivity.Channel channel = AppState.selectedItem;
+        Object path = channel == null ? null : channel.path;
+        if (path == null || value == null) {
+            return null;
+        }
+        String host = path.toString();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        String relative = value;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return "https://" + host + '/' + relative;
     }
 
     // Constructor
